The bank card screen for project binding forgets the bind status the user picked as soon as the activity is recreated, for example on rotation or when the system restores the app in the background. The label and the card list fall back to whatever status the screen was opened with. The picker dialog, when it is rebuilt, also checks that original entry rather than the one the user confirmed. The screen should keep the confirmed status across recreation, and the label, the list and the dialog's check mark should always agree on it. Callers that open the screen must keep working unchanged.

Today the activity gets its bind status from one place only, the "type" extra, and it reads it in initView. That status fills `mBindType`, sets the text of `mState` and is passed to `ProjectBankCardFragment.newInstance`. When the user confirms a different status in the dialog, the ensure listener changes the label and calls `mFragment.setProjectTypeAndRefresh` with the bean's index. The field comment says plainly that `mBindType` is left alone. The current status therefore lives only in the label text and inside the fragment. Neither is written to the saved state by this class.

The weakness shows up when the activity is recreated. The intent is handed back unchanged, so initView reads the launch status again. It puts the launch label back into `mState` and replaces the container with a fresh fragment built from the launch code. `mDialogBuilder` is null in the new instance, so the next tap on the state label rebuilds the list from `mBindType`, and the check mark lands on the launch status as well. Take the screen opened with `BindStatus.BIND`, which is how the manage screen opens it for its bind entry. The user confirms the UNBIND entry and rotates the device. Today the label reads BIND's label again, the fragment loads BIND's code, and the dialog offers BIND as checked. The user's choice is gone with no sign that it was dropped.

The fix is to treat `mBindType` as the one record of the status the screen shows and to persist it. It should change whenever a pick is confirmed, go into the saved state bundle, and be read back before the intent extra when the activity comes back. The label, the fragment and the dialog are all derived from `mBindType` already, so restoring that single field puts all three back in line.

The first thing to solve is how initView gets the saved bundle. It takes no arguments. The base class probably calls it from inside its own `onCreate`, because `mFragment` has to exist before `onActivityResult` can reach it. `onRestoreInstanceState` arrives after `onStart`, which is too late for a view setup that has already placed the launch fragment. So I override `onCreate(Bundle)`, keep the bundle in a field before calling super, and let initView read from that field. The order has to be exactly that: store the bundle first, then call super, so initView finds the bundle when the base class calls it. Once the bundle has been read, initView clears the field so the saved bundle is not kept for the whole life of the activity.

Writing the status is simple. `onSaveInstanceState` puts `mBindType` under a key of its own with `putSerializable`. That works because the extra is already read back by casting to `BindStatus` from a Serializable, so the type is serializable. I skip the put when the field is null. That can only happen if the activity is saved before initView ran, and then there is nothing worth restoring. I keep the saved key apart from the intent key so the two sources cannot be mistaken for each other. Reading goes through a small helper. It returns the saved status when the bundle holds one and falls back to the intent extra otherwise. A first launch therefore behaves exactly as today, and the extra still has to be non-null in that case.

Updating `mBindType` on confirm needs a way back from the checked bean to a `BindStatus`. The dialog hands back a `ProjectBindCardStateBean`, and the list is built with `setIndex(status.getCode())`. Matching on the code is therefore the reliable link. Matching on the label text would work only as long as labels stay unique. Relying on `getCheckedState` returning the very object I put in would assume something about the builder that I have not checked. I compare with `Objects.equals(status.getCode(), bean.getIndex())`, which works whether the code is a primitive that gets boxed or an object. If nothing matches, the field keeps its old value and the label and fragment are still updated as today, so nothing is worse than before.

Another option is to write the picked status back into the activity's intent with `getIntent().putExtra`. That is tempting because initView already reads the intent. But the system restores the intent it originally delivered, not a copy changed at runtime, so it would not survive the process being killed. The saved state bundle is the mechanism made for this.

I also think about reusing the fragment the FragmentManager restores instead of replacing it. The fragment was built with the launch code through `newInstance`, and whatever `setProjectTypeAndRefresh` changed may not survive its own recreation. Reusing it would mean trusting fragment internals I have not checked. Building a new instance from the restored `mBindType` and replacing the container is what initView already does, and the only difference now is that it uses the right code. The restored fragment gets swapped out as it does today, so I keep `commitAllowingStateLoss` and its comment.

The dialog reuse stays as its comment describes: the builder is built on the first tap and reused afterwards. What changes is that a rebuilt builder, which is what every recreated activity gets, now checks the confirmed status and not the launch one. I reword the loop comment to say "current status". The field comment on `mBindType` and the comment in initView about the extra both become false, so they get new text. The comment now says the extra is required only when no saved status exists.

A few edge cases are worth walking through. Confirming the entry that is already current still calls `setProjectTypeAndRefresh` and sets `mBindType` to the value it already holds, which is harmless and matches today's reload. Confirming with nothing checked still returns early, before the field is touched. Suppose the activity is recreated while AddBankCardActivity is open. The restored `mFragment` is created in initView before `onActivityResult` arrives, and it is now built for the confirmed status, so the refresh after a successful add reloads the list the user was actually looking at.

Now the worked example under the new code. The screen is launched with BIND, and the user confirms the UNBIND entry. The listener finds UNBIND by code and stores it in `mBindType`. On rotation the bundle receives UNBIND. The new instance reads UNBIND ahead of the BIND extra, shows UNBIND's label, and builds the fragment with UNBIND's code. The first tap rebuilds the dialog with UNBIND checked. If the user never opens the dialog, `mBindType` stays BIND, which is saved and restored, so the result is the same as today.

I also make the intent key a constant used by both `start` and the restore helper. The value stays "type", so the manage screen's calls to `start` with `BindStatus.BIND` and `BindStatus.UNBIND` and the result request code work the same. No result or request code changes.

A test should open the screen with BIND, confirm the other entry, recreate the activity, and then check three things: the label text, the code the new fragment was built with, and the checked state in a freshly built dialog. A second case should recreate without any pick and expect BIND throughout. A third should show that a first launch with no saved state still reads the extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardBindProjectActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -50,10 +54,16 @@
      */
     private ProjectBindCardDialog.Builder mDialogBuilder;
     /**
-     * Holds only the status from the intent. Picks in the dialog change the label and the fragment
-     * but not this field, which only sets the initial check mark.
+     * The status the screen currently shows: taken from the intent on first launch, from the saved
+     * state after the activity is recreated, and updated whenever a pick is confirmed in the
+     * dialog. It is saved in onSaveInstanceState and sets the check mark when the dialog is built.
      */
     private BindStatus mBindType;
+    /**
+     * The state bundle handed to onCreate, kept until initView has read the saved status from it.
+     */
+    @Nullable
+    private Bundle mRestoredState;
 
     @OnClick({R.id.back, R.id.btn_add, R.id.state})
     public void onViewClicked(View view) {
@@ -77,6 +87,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView runs from within the base class's onCreate, so the bundle is kept first.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindType != null) {
+            outState.putSerializable(STATE_BIND_TYPE, mBindType);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -89,7 +114,7 @@
     private void showTypeDialog() {
         mDialogBuilder = new ProjectBindCardDialog.Builder(context);
         List<ProjectBindCardStateBean> data = new ArrayList<>();
-        // Adds one entry per BindStatus value, checked when it equals the starting status; the
+        // Adds one entry per BindStatus value, checked when it equals the current status; the
         // index holds the status code that is later passed to the fragment.
         for (BindStatus status : BindStatus.values()) {
             ProjectBindCardStateBean bean = new ProjectBindCardStateBean();
@@ -105,6 +130,10 @@
             if (bindCardStateBean == null) {
                 return;
             }
+            BindStatus picked = findStatus(bindCardStateBean);
+            if (picked != null) {
+                mBindType = picked;
+            }
             mState.setText(bindCardStateBean.getText());
             mFragment.setProjectTypeAndRefresh(bindCardStateBean.getIndex());
             mDialogBuilder.dismiss();
@@ -116,9 +145,9 @@
     protected void initView() {
         super.initView();
         mTitle.setText("\u9879\u76ee\u7ed1\u5361");
-        // The "type" extra must be a non-null BindStatus, because its label and code are read
-        // right away.
-        mBindType = (BindStatus) getIntent().getSerializableExtra("type");
+        // A status saved before recreation wins; otherwise the "type" extra must be a non-null
+        // BindStatus, because its label and code are read right away.
+        mBindType = restoreBindType();
         mState.setText(mBindType.getLabel());
         mFragment = ProjectBankCardFragment.newInstance(mBindType.getCode());
         // commitAllowingStateLoss lets the replace go through even after the activity state has
@@ -133,8 +162,37 @@
      */
     public static void start(Activity activity, BindStatus type, int requestCode) {
         Intent intent = new Intent(activity, BankCardBindProjectActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the status saved before the activity was recreated, or the one from the intent when
+     * nothing was saved. The kept bundle is released once read.
+     */
+    private BindStatus restoreBindType() {
+        if (mRestoredState != null) {
+            BindStatus saved = (BindStatus) mRestoredState.getSerializable(STATE_BIND_TYPE);
+            mRestoredState = null;
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (BindStatus) getIntent().getSerializableExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Maps a dialog entry back to its BindStatus through the code stored as its index, or null
+     * when no status has that code.
+     */
+    @Nullable
+    private static BindStatus findStatus(ProjectBindCardStateBean bean) {
+        for (BindStatus status : BindStatus.values()) {
+            if (Objects.equals(status.getCode(), bean.getIndex())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
